The cleaner's test covers `recursiveDelete` only indirectly. It is used to wipe the scratch layout, and its effect shows up through `deleteSelected`. Nothing checks on its own that it removes a nested folder tree completely, reports no failures when it succeeds, removes a single plain file, and leaves sibling files and folders alone.

A regression there could delete too little or too much of a player's saves. The whole test also needs a display, so none of this is checked on headless machines. Please add coverage for the deletion itself that runs without a window, and keep the existing listing test as strict as it is.

The single test, listsAndDeletesTheTickedEntries, starts by assuming a display. It builds a layout of saves, a world and a config folder, and opens a SeasonCleaner window. Then it ticks Alpha and the config entry and calls deleteSelected. SeasonCleaner.recursiveDelete appears twice, in loops over the local `made` array, to wipe that layout before and after. Its own behaviour is never asserted. Whatever it puts into the failure list is ignored, and whether it stays inside the folder it is given is only inferred from Beta and the world surviving a deleteSelected call.

That matters because recursiveDelete is the static routine that does the destructive work. deleteSelected probably relies on it, and the test already passes it a File and an ArrayList<File> for failures. A mistake in its recursion could either leave deep files behind or wander into siblings. On a machine without a display, the Assumptions.assumeFalse line skips the whole test, so the deletion path goes entirely unchecked there.

I want a second test that calls recursiveDelete directly and opens no window, so it needs no display. It builds a small tree under ../cleaner-tree. There is a file four levels down at gone/DIM1/region/r.0.0.dat and a SeasonsData.dat directly in gone. Two siblings sit beside it: kept/SeasonsData.dat and a loose.dat at the tree root. The test deletes the gone folder, which it reaches as the grandparent of the region folder holding the deep file. It then asserts that the failure list is empty, that both files and the gone folder no longer exist, and that kept and loose are untouched. Next it hands recursiveDelete the plain file loose.dat. It checks that this file goes, that kept stays, and that the list is still empty. Finally it wipes ../cleaner-tree so nothing is left beside the working directory.

Take the first call as an example. Today nothing asserts on any outcome of such a call. With the new test, a correct routine gives an empty fails list, false from exists() on gone/DIM1/region/r.0.0.dat, gone/SeasonsData.dat and gone, and true for kept/SeasonsData.dat and loose.dat. An implementation that deleted the parent instead of the folder given would fail on kept. One that did not descend would fail on the deep file, and probably also record the undeletable gone folder in fails.

Both tests now need the same "recursiveDelete each path, discard the failures" loop. So I factor it into a small static wipe helper that takes varargs paths, next to the existing file and names helpers. I make it throw Exception like file does, in case recursiveDelete declares something. The listing test's local `made` array becomes a static MADE constant, so the wipe before and after the listing test reads as wipe(MADE). It still covers the same five paths in the same order, and the comment explaining the working directory stays above it. Inlining a second copy of the loop in the new test would work too, but the helper keeps cleanup in both tests identical and short.

A few edge cases shape the new test. The first wipe of ../cleaner-tree may run when the folder does not exist. The existing test already relies on recursiveDelete tolerating missing paths, because it wipes before creating anything. wipe discards the failure list, so I make no claim about what a missing path reports. The file helper creates parent folders and leaves existing files alone, so building the tree is safe even if an earlier run left pieces behind. The final cleanup in the new test only runs once the checks pass. That mirrors the listing test, and the leading wipe makes a rerun start clean either way.

Deleting a plain file through recursiveDelete is probably supported, since the cleaner is said to remove individual SeasonsData.dat files. That is still worth pinning down here, because it is the base case of any such recursion. I reuse the same fails list for the second call so that any failure from either call shows up in the final check. I pass fails.toString() as the message so a failure names the offending files.

No check in the listing test is dropped or loosened. Its assertions on the title, the client, server and config groups, the ticked deletion and the surviving files stay as they are. The top-of-file comment gains a sentence about the second test. The class Javadoc, which says the cleaner test needs a display, is reworded so it says that only the listing test needs one.

@@ -5,6 +5,7 @@
  * entry are ticked before deleteSelected runs. The final checks show that Alpha's SeasonsData.dat
  * files and the config folder are gone, while Alpha's level.dat, Beta and the world stay.
  * recursiveDelete wipes the layout first, and wipes it again once every check has passed.
+ * A second test calls recursiveDelete directly on a small tree, without opening a window.
  */
 package zalrano.seasons.cleanup;
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 
-/** The cleaner lists the folders under its working directory and deletes only the ticked ones (needs a display, e.g. xvfb-run). */
+/**
+ * The cleaner lists the folders under its working directory and deletes only the ticked ones (the listing
+ * test needs a display, e.g. xvfb-run), and recursiveDelete removes exactly the tree it is given.
+ */
 class SeasonCleanerTest {
 	static File file(String path) throws Exception {
 		File f = new File(path);
@@ -36,12 +40,18 @@
 		return names;
 	}
 
+	/** Every folder the listing test makes, wiped before it starts and after it passes. */
+	static final String[] MADE = {"../saves/Alpha", "../saves/Beta", "../saves/Plain", "../cleaner-world", "../config/Seasons"};
+
+	static void wipe(String... paths) throws Exception {
+		for (String each : paths) SeasonCleaner.recursiveDelete(new File(each), new ArrayList<File>());
+	}
+
 	@Test
 	void listsAndDeletesTheTickedEntries() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
 		// the working directory is target/test-run: client saves in ../saves, server worlds in ../*, ../config/Seasons
-		String[] made = {"../saves/Alpha", "../saves/Beta", "../saves/Plain", "../cleaner-world", "../config/Seasons"};
-		for (String each : made) SeasonCleaner.recursiveDelete(new File(each), new ArrayList<File>());
+		wipe(MADE);
 		File alpha = file("../saves/Alpha/SeasonsData.dat"), alphaDim = file("../saves/Alpha/DIM-1/SeasonsData.dat");
 		File alphaLevel = file("../saves/Alpha/level.dat"), beta = file("../saves/Beta/SeasonsData.dat");
 		file("../saves/Plain/level.dat");
@@ -72,6 +82,29 @@
 		assertFalse(alphaDim.exists());
 		assertFalse(config.getParentFile().exists());
 		assertTrue(alphaLevel.exists() && beta.exists() && world.exists());
-		for (String each : made) SeasonCleaner.recursiveDelete(new File(each), new ArrayList<File>());
+		wipe(MADE);
+	}
+
+	@Test
+	void recursiveDeleteRemovesOnlyTheGivenTree() throws Exception {
+		// No window is opened here, so this runs without a display.
+		wipe("../cleaner-tree");
+		File deep = file("../cleaner-tree/gone/DIM1/region/r.0.0.dat"), top = file("../cleaner-tree/gone/SeasonsData.dat");
+		File kept = file("../cleaner-tree/kept/SeasonsData.dat"), loose = file("../cleaner-tree/loose.dat");
+
+		ArrayList<File> fails = new ArrayList<File>();
+		SeasonCleaner.recursiveDelete(deep.getParentFile().getParentFile().getParentFile(), fails);
+		assertTrue(fails.isEmpty(), fails.toString());
+		assertFalse(deep.exists());
+		assertFalse(top.exists());
+		assertFalse(new File("../cleaner-tree/gone").exists());
+		assertTrue(kept.exists() && loose.exists());
+
+		// A plain file is removed as well, and the folders beside it stay.
+		SeasonCleaner.recursiveDelete(loose, fails);
+		assertTrue(fails.isEmpty(), fails.toString());
+		assertFalse(loose.exists());
+		assertTrue(kept.exists());
+		wipe("../cleaner-tree");
 	}
 }
